Each of the five clock checks puts its second comparison as a lone if inside an else block. Three outcomes of equal standing therefore sit at two depths, and the reader has to match extra braces to see that exactly one line is printed. The three outcomes should read at a single level in all five checks. Every clock reading, its order and the line chosen must stay as they are. The opening comment also says the clock is read three times, although a backward step ends the check after two readings. The comments should match the code.

Each clock check makes a three-way decision. The first comparison asks whether a new reading of System.currentTimeMillis() is below openTime, the second asks whether another new reading equals openTime, and whatever is left goes to the final println. openTime is probably the reading taken at the start of the method, since the file's opening comment speaks of three readings. These are three alternatives of the same rank, and a reader should be able to see that at a glance.

The present layout hides it. The else of the first comparison opens a block whose only content is another if with its own else. The first outcome is therefore printed at one indentation, and the other two are printed one step deeper. Nothing else lives in that outer else block: no declaration, no shared statement before or after the inner if. The extra level carries no meaning, yet it makes the reader check whether it does.

The cost is small in one method, but the same shape stands in five places. Anyone comparing them has to get through the stacked closing braces each time to confirm that they really are alike. The comment on sampleClock5 even has to explain that the nested if-else covers every outcome, which is a sign that the structure does not say so by itself.

The natural form for this in Java is an else if chain. An else whose block holds only an if statement means exactly the same as else if, so the move is purely one of notation. The first condition is tested, the second is tested only if the first is false, and the last arm takes the rest. I keep the file's brace style, with the opening brace on its own line and else on the same line as the closing brace before it.

The tempting larger step is to read the clock once into a local variable and compare that value twice, or to use Long.compare and branch on its sign. That would look tidier still, but it is a different check. Today each condition takes its own reading, so the equality test can see a later moment than the less-than test. Folding the two into one reading would change which line is printed in some runs, and nothing here calls for that.

Take openTime 2000, a second reading of 2000 and a third of 2001. Under the present lines 2000 < 2000 is false, the outer else is entered, 2001 == 2000 is false, and the last println runs. Under the chain the same two comparisons happen in the same order with the same values, and again the last println runs. With a single shared reading of 2000, the equality would hold and the middle println would run instead. That is why I leave the calls where they are.

The other telling case is a clock that is set back. With openTime 5000 and a second reading of 4990, the first comparison is true in both forms, the first println runs, and the condition with == is never evaluated. An else if is skipped entirely once an earlier arm is taken, just as the inner if is skipped today. So the check still ends after two readings in that case.

There is also a rarer order of events: the second reading equals openTime and the step back happens just before the third. With 5000, 5000 and 4990, the less-than test has already passed, the equality fails, and the final arm prints. That is slightly surprising, because the value is now smaller, but it is what the present nesting does and the chain keeps it. Making it report a backward step would be a change in behaviour that should be decided on its own.

A separate helper taking openTime and holding the shared decision is another route, since the five bodies look so similar. I decide against it. The opening comment presents these methods as small independent operations, and pulling them into one place would tie them together and go well past the readability problem. The nesting can be cured where it stands, and each method stays readable on its own.

I also leave the three println statements and their arguments exactly as they are. The structure is meant to print one of three lines, and each arm must keep its own statement for that to remain possible. Merging arms because their text looks alike would remove the very distinction the comparisons make. So the arms keep their order and their calls, and only their indentation and surrounding braces change.

Two comments have to follow. The one above sampleClock5 gives the nested if-else as the reason why exactly one println is reached, and that wording would be false once the nesting is gone. The reason itself still holds, because a chain ending in a plain else leaves no gap. I reword it to speak of the if, else if and else arms covering every outcome of the two comparisons.

The opening comment is already loose today. It says these methods read the millisecond clock three times, but a reading below openTime settles the matter before the equality test, so only two readings take place. Once the flat chain makes that short path plain, a header that contradicts it stands out even more. Saying up to three times is accurate for every path. The rest of that passage is only rewrapped to fit the line width.

Callers should notice nothing. No signature, return type or visibility is touched, no import is needed, and the number of clock readings on each path is the same as before. The chain introduces no new local, so there is also no question of a name clashing or of a value being kept longer than it is now.

A test cannot easily force a particular arm, because System.currentTimeMillis() is called directly and the readings are not passed in. What it can pin down is the promise in the comment: replace System.out with a stream that counts println calls, run each clock check many times, and require exactly one call per run. System.out should be restored afterwards so other tests are not affected. The choice between arms is best confirmed by reading the two forms side by side with the values above.

@@ -1,9 +1,9 @@
 /*
  * Offers the same kinds of small independent operations as Probe under other names. Fourteen
  * static printers each output one decoded line, and some methods return a fresh Date. Others read
- * the millisecond clock three times and print one of three lines, always throw a RuntimeException
- * wrapping a checked Exception, or run ten-iteration empty loops. No fields are declared, so no
- * state passes between calls and they may run in any order.
+ * the millisecond clock up to three times and print one of three lines, always throw a
+ * RuntimeException wrapping a checked Exception, or run ten-iteration empty loops. No fields are
+ * declared, so no state passes between calls and they may run in any order.
  */
 package com.torsania.sxpd.timing12;
 
@@ -112,15 +112,12 @@
         if (System.currentTimeMillis() < openTime)
         {
             System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == openTime)
+        {
+            System.out.println(StringDecoder.decode("", ""));
         } else
         {
-            if (System.currentTimeMillis() == openTime)
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -251,15 +248,12 @@
         if (System.currentTimeMillis() < openTime)
         {
             System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == openTime)
+        {
+            System.out.println(StringDecoder.decode("", ""));
         } else
         {
-            if (System.currentTimeMillis() == openTime)
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -315,15 +309,12 @@
         if (System.currentTimeMillis() < openTime)
         {
             System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == openTime)
+        {
+            System.out.println(StringDecoder.decode("", ""));
         } else
         {
-            if (System.currentTimeMillis() == openTime)
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -345,15 +336,12 @@
         if (System.currentTimeMillis() < openTime)
         {
             System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == openTime)
+        {
+            System.out.println(StringDecoder.decode("", ""));
         } else
         {
-            if (System.currentTimeMillis() == openTime)
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -398,8 +386,8 @@
     }
 
     /**
-     * Like the other clock checks, it reaches exactly one println per call, since the nested
-     * if-else covers every outcome of the two comparisons.
+     * Like the other clock checks, it reaches exactly one println per call, since the if, else if
+     * and else arms cover every outcome of the two comparisons.
      */
     public void sampleClock5()
     {
@@ -407,15 +395,12 @@
         if (System.currentTimeMillis() < openTime)
         {
             System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == openTime)
+        {
+            System.out.println(StringDecoder.decode("", ""));
         } else
         {
-            if (System.currentTimeMillis() == openTime)
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-            {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 }
